When the home layout and this binding drift apart, inflating it fails with a bare cast exception that names only the classes, not which view went wrong. A view that disappears from the layout is passed on as null without any trace. Failures should name the slot and view id, and missing views should leave a log warning. Behaviour for a matching layout must stay exactly as it is.

The public constructor asks `ViewDataBinding.mapBindings` for twelve slots using `sViewsWithIds`. It hands the array to the private constructor, which casts each slot straight into the `HomeBaseBinding` parameters. Those casts are the only check that the inflated views match what the binding expects. If `rvLike` in the layout becomes some other view type, the cast of `bindings[10]` throws a `ClassCastException`. Its message says which two classes clashed, but not which slot or id was involved. Because the parameter order differs from the slot order, working out which view is to blame means tracing the argument list by hand. A view that is removed from the layout is worse: its slot is null, the cast of null succeeds, and the null field only surfaces much later when someone touches it.

The casts sit inside the `super(...)` call, and nothing can run in the constructor before it. So the check has to happen on the array before it reaches the private constructor. I run it inside the `this(...)` argument of the public constructor through a small static method that returns the same array. That method walks two parallel tables indexed like `bindings`. One holds the id names in the order `sViewsWithIds` assigns them, with "root" at slot 0. The other holds the types the private constructor casts to, so slot 11 (`rlEvent5`) expects `StkRecycleView` and slot 0 expects `StkNestedScrollView`. I considered wrapping the casts themselves in try/catch, but that is impossible around a super call. It would also only catch the first failure, with no way of logging missing views.

Existing outcomes must not change. A wrongly typed view already throws `ClassCastException`, so the check throws that same exception type, just with a message naming the slot, the id, the actual class and the expected class. A null slot is only logged with `Log.w` and still passed on. Today a missing non-root view is accepted silently, and it stays accepted. A null root still ends in the same `NullPointerException` at `setTag`, now preceded by a warning that says slot 0 was empty. For a matching layout nothing is thrown, nothing is logged, and the very same array object reaches the private constructor. The only new import is `android.util.Log`.

Take two cases. First, the layout's `rvLike` becomes a plain RecyclerView. Today the cast at `bindings[10]` throws with only the class names. With the check, the exception reads "fragment_home slot 10 (rvLike) is <actual class>, expected stark.common.basic.view.container.StkRecycleView". Second, `llLikeChange` is dropped. Today slot 9 is null and nothing is reported. With the check, the log shows "fragment_home has no view for slot 9 (llLikeChange)" and construction carries on as before.

The two tables must stay in step with `sViewsWithIds` and with the casts, so I put a comment by them saying so. A test could inflate the home layout through the binding class already registered for `fragment_home` and assert that no exception is thrown. A second test could feed a crafted array with a wrong type in one slot, if that is reachable, and assert that the message names that slot's id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +47,34 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "HomeBinding";
+
+    // Indexed like the bindings array: names follow sViewsWithIds, types follow the casts in the
+    // private constructor. Keep all three in step.
+    private static final String[] SLOT_NAMES = {"root", "banner_view", "rl_container1", "rvClassify",
+            "rlRecommend", "llRecommendChange", "rl_container1_1", "rvRecommend", "rlLike", "llLikeChange",
+            "rvLike", "rlEvent5"};
+    private static final Class<?>[] SLOT_TYPES = {StkNestedScrollView.class, BannerViewPager.class,
+            StkRelativeLayout.class, StkRecycleView.class, RelativeLayout.class, LinearLayout.class,
+            StkRelativeLayout.class, StkRecycleView.class, RelativeLayout.class, LinearLayout.class,
+            StkRecycleView.class, StkRecycleView.class};
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "fragment_home has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("fragment_home slot " + i + " (" + SLOT_NAMES[i] + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
